Some waits in the article editor tests end too early. Picking a category goes ahead as soon as any dialog has ever been shown, even one that has no category list or has already closed. The unreadable-video test only sleeps before it checks for uncaught errors, so a failure still queued for the main thread goes unseen. It also never notices if the frame turns out to be readable after all. The tests should act on the category dialog itself, let pending main-thread work run, and confirm that the frame really fails.

The category step appears twice, and both times it clicks llType and then waits until ShadowDialog.getLatestDialog() is not null. That condition says only that some dialog was shown at some point. Robolectric keeps the latest dialog even after it is dismissed, so a progress or permission dialog from an earlier step satisfies the wait at once. Whether the editor shows such a dialog on these paths still has to be checked, but the tests should not depend on it. What they use next is a ListView under android.R.id.list, and nothing waits for that.

Two inputs show the gap. If the latest dialog is a plain progress dialog with no list, the present wait ends, findViewById returns null and the !! throws a NullPointerException that says nothing about categories. If the dialog is the right one but its list still has 0 items, the present code clicks position 1 anyway. With the new condition the first case gives a count of 0 through the elvis operator, and 0 > 1 is false, so the wait goes on. The second case is also 0 > 1. Once the list holds 2 items, 2 > 1 is true and the click goes to an item that exists.

I put this in one helper, pickCategory, instead of tightening both waits in place. The two sites do the same thing with the same position, and the condition is long enough that two copies would soon differ. The helper looks the list up afresh on each poll, so a dialog that replaces another one is picked up, and it accepts only a dialog that is showing. A dismissed dialog with a full list is therefore refused too. The comment that ties item 1 to 美食 and the stored value "2" stays at its call, because it explains the argument there.

The unreadable-video test has a different early ending. After the second Glide request finishes, it calls Thread.sleep(200) so that a late failure from the editor's own request can surface inside the block. The test runs on the main thread, and under Robolectric's default paused looper, sleeping there runs nothing that has been posted to it. Glide normally delivers results to an activity's target on the main thread, so the callback most likely to throw is the one the sleep leaves in the queue. If waitUntil happens to run the looper, it may still stop before that callback is posted.

So I split the same 200 milliseconds into 20 steps of 10 and idle the main looper after each one. Background threads get as much time as before, and whatever they post is run while uncaughtWhile is still watching. Suppose the editor's failure callback is posted 50 milliseconds after the second request ends. Today it sits in the queue past the end of the block and uncaught is empty whatever it does. With the steps it runs at about the fifth or sixth one. If it throws there, the error either lands in the list or comes straight out of idle(), and the test fails in both cases.

A single idle() after the whole sleep would be shorter, but work that posts more work through a background thread would then be cut off again. Idling in steps covers that chain as far as the time allows.

The same test also throws away the result of its second request: runCatching swallows success and failure alike. If the 64 bytes ever decoded to a picture, the comment about that request failing would be false and this step would pass without a word. Keeping isFailure in a local variable and asserting it makes the premise explicit. The variable is written on the other thread and read only after isAlive has turned false, which is enough for the test thread to see the value.

The checks already in these places all remain: the category name, the empty list of uncaught errors, the resource path. Besides the helper, the only other need is an import of Looper. What the tests now pin down is that the category comes from a showing, filled list, and that an unreadable frame really is unreadable and leaves nothing uncaught once the main thread has caught up.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -85,10 +86,8 @@
         assertEquals("开街首日", editor.mBinding.editContent.text.toString())
 
         assertEquals(1, editor.mBinding.idFlowlayout.adapter.count)
-        editor.mBinding.llType.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
         // Item 1 of the category dialog is 美食, which the server stores as categaryValue "2".
-        ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 1, 1)
+        pickCategory(editor, 1)
         assertEquals("美食", editor.mBinding.typeName.text.toString())
 
         // Publishing writes one manuscript with status 2.
@@ -100,6 +99,19 @@
         assertEquals("t1", saved.str("topicId"))
         assertEquals(2, saved.get("status").asInt)
         assertEquals(pics, saved.getAsJsonArray("nmResourceUrls").map { it.asString })
+    }
+
+    /** Opens the editor's category dialog and taps the item at that position */
+    private fun pickCategory(editor: ArticleDetailActivity, position: Int) {
+        // The latest dialog may be an earlier one, even one already dismissed, so only the list of
+        // a showing dialog counts.
+        fun categories(): ListView? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(android.R.id.list)
+
+        editor.mBinding.llType.performClick()
+        // The tap has to wait until the list holds the item at that position.
+        waitUntil { (categories()?.count ?: 0) > position }
+        categories()!!.performItemClick(null, position, position.toLong())
     }
 
     /** Opens the editor for that type, taps 添加 and picks the media */
@@ -131,9 +143,7 @@
         assertEquals(4, editor.mBinding.rcv.adapter!!.itemCount)
         editor.mBinding.editName.setText("老城区步行街开街")
         editor.mBinding.editContent.setText("开街首日")
-        editor.mBinding.llType.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 1, 1)
+        pickCategory(editor, 1)
         editor.mBinding.btnSave.performClick()
         waitUntil { server.store.table("manuscripts").isNotEmpty() }
         val saved = server.store.table("manuscripts").single()
@@ -191,18 +201,27 @@
         // Sixty-four bytes counting from 0 to 63 form no readable frame.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "broken.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         lateinit var editor: ArticleDetailActivity
+        var frameFailed = false
         // uncaughtWhile collects whatever goes uncaught during the block, and that list must stay
         // empty.
         val uncaught = uncaughtWhile {
             editor = pickVideo(file)
             // the same first frame asked for again fails with the editor's request
-            val again = thread { runCatching { Glide.with(editor).asBitmap().apply(RequestOptions().frame(0L).centerCrop()).load(file.path).submit().get() } }
+            val again = thread {
+                frameFailed = runCatching { Glide.with(editor).asBitmap().apply(RequestOptions().frame(0L).centerCrop()).load(file.path).submit().get() }.isFailure
+            }
             waitUntil { !again.isAlive }
             // Gives any late failure from the editor's own request time to surface while still
-            // inside the block.
-            Thread.sleep(200)
+            // inside the block. Sleeping alone would leave what is posted to the main thread
+            // unrun, so its looper is idled after each short sleep.
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+        // Without a failed frame the checks here would say nothing about unreadable videos.
+        assertTrue(frameFailed)
         // The video is still added as a resource even though its frame failed.
         assertEquals(listOf(file.path), editor.articleBean.nmResourceUrls)
         assertEquals(emptyList<String>(), editor.articleBean.nmCoverUrls)
